The high branch of the rating dialog is only checked at four stars, and only at the tail of the low-rating test, after the survey has already run. Five stars, the most common high rating, is never exercised, and nothing confirms that a high rating skips the survey. Cover five stars on a fresh settings screen so the whole high end of the scale is pinned down.

Today the rating test does two jobs. It sends two stars down the low branch through the survey to an email. It then reopens the dialog, sets four stars, and reads the store intent straight from the settings activity's shadow. It checks the ACTION_VIEW action and the market://details?id= uri built from the package name, idles the looper and checks that the dialog is no longer added. That is the only high rating the suite ever sets, so five stars goes entirely unchecked. The four-star check also runs after a survey has been shown and the rated flag stored, so it cannot tell whether the high branch itself ever brings up the survey.

I want a separate test that starts from the fresh settings screen setUp gives every test and sets five stars. The store assertions are identical for four and five stars, so I am moving them into one private helper that takes the star count. The low-rating test calls it with 4f, and the new test calls it with 5f. Copying the eight lines of store checks into a second test would let the two copies drift apart. A parameterised runner would fit badly, because the four-star check lives inside a test whose first half is the survey.

While moving the checks I am also sharpening them. Today, if no store intent were recorded, getNextStartedActivity would return null and the test would die with a NullPointerException on store.getAction(). The helper asserts non-null first, with a message built from the star count. Float concatenation makes that "4.0 stars start the store page" or "5.0 stars start the store page". That is a stricter check, not a looser one.

The new test also asserts that no SurveyDialog is registered in the settings screen's fragment manager after the high rating. It looks the dialog up by simple class name, the same tag convention the existing dialog helper relies on. This only means something in a fresh test. In the combined test the survey from the low branch is probably still registered, so I leave that test's flow alone apart from the helper call. The lookup needs assertNull, which the imports lack, so that static import comes in next to assertNotNull.

For four stars the behaviour stays the same: openRateDialog clicks btn_rate and idles, setRating(4f) records an ACTION_VIEW intent whose data is Uri.parse("market://details?id=" + package), and after idling, isAdded() is false. For five stars the suite today sets nothing. After the change, setRating(5f) must produce that same intent, the dialog must close once the looper idles, and findFragmentByTag("SurveyDialog") must return null. The comment about the dismissal finishing only when the looper runs moves into the helper with the idle it explains. The four-star comment is shortened so it still describes what the call does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,17 +140,34 @@
                 email.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue("the thanks page follows", survey.requireDialog().findViewById(R.id.layout_thanks).isShown());
 
-        // Four stars go to the store as soon as the rating is set, with no rate click, so the
-        // store intent can be read straight after setRating.
-        RateAppDialog again = openRateDialog();
-        ((RatingBar) again.requireDialog().findViewById(R.id.rating_bar)).setRating(4f);
+        // Four stars go to the store as soon as the rating is set, with no rate click.
+        assertHighRatingOpensTheStore(4f);
+    }
+
+    @Test
+    public void fiveStarsGoStraightToTheStorePageWithoutTheSurvey() throws Exception {
+        // The top of the scale takes the same high branch as four stars, and on a fresh settings
+        // screen no survey dialog is ever added on the way.
+        assertHighRatingOpensTheStore(5f);
+        assertNull("no survey on the high branch", ((FragmentActivity) settings).getSupportFragmentManager()
+                .findFragmentByTag(SurveyDialog.class.getSimpleName()));
+    }
+
+    /**
+     * Opens the rating dialog and sets a high rating. The store intent must be recorded straight
+     * after setRating, with no rate click, and the dialog must close once the looper runs.
+     */
+    private void assertHighRatingOpensTheStore(float stars) {
+        RateAppDialog rate = openRateDialog();
+        ((RatingBar) rate.requireDialog().findViewById(R.id.rating_bar)).setRating(stars);
         Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(stars + " stars start the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), store.getData());
         // The store intent was already recorded before this idle; the dialog's dismissal only
         // completes once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("the rating dialog closes", again.isAdded());
+        assertFalse("the rating dialog closes", rate.isAdded());
     }
 
     /**
